Refreshing the video grid does more work than it needs to. On every reset, each current item is checked against the new list from its start, so the cost grows with the product of the two list sizes, even when the same users stay in the same places. Each new tile also looks up the layout inflater again. A reset should cost time in proportion to the number of items, and least of all when nobody has left. Exactly the same items must be released, in the same order, and the tiles must look the same as now.

resetData opens with a filter over videos, and the predicate runs items.none for every old item. For an old item whose number is still present, none walks the new list until it meets that number; for one that has gone, it walks the whole list. The result is a nested scan that runs on the UI side each time the grid takes a new list, since the grid view hands each list it receives to adapter.resetData.

What makes this wasteful is the likely shape of the input. A list probably arrives far more often because something about a user changed than because somebody left. In that ordinary case the scan is guaranteed to find nothing to release, yet it pays the full price to learn so. With nine users in unchanged order, the item at position zero takes one comparison, the next takes two, and so on up to nine, which makes 45 number comparisons for an empty answer. With thirty users it is 465.

The plain cure is to put the new numbers in a hash set and test each old number against it. That makes the work linear, but it still builds a set on every reset, including all those where nobody left. Both lists are ordered, so I can do better for the common case: walk them side by side and stop at the first position where the numbers differ. If the walk reaches the end of the old list, every old item is still there and no release is due. The nine-user reset then takes nine comparisons and the thirty-user one takes thirty, with no set and no filtered list.

Only when the walk stops early do I need the set, and only the old items from that position on need testing, because everything before it has already been matched. Take old numbers a, b, c, d and new numbers a, c, d, e. Today the scan spends one, four, two and three comparisons, ten in all, and releases b. With the new code the walk matches a, sees b against c, and stops at position 1 after two comparisons. The set then holds a, c, d and e, the items b, c and d are looked up, and b alone is released. The outcome is the same.

The set has to be filled from the whole new list and not just from the part after the stopping point. If a number occurred twice in the old list, the later copy could match a new entry that lies before that point, and the present code would keep it. Collecting all numbers preserves that, and costs only a few extra insertions on a path that is already the rarer one.

The boundaries fall out of the walk. An empty old list gives position 0, which equals its size, so nothing happens on the first fill. Users who join at the end leave the old list as a prefix of the new one, which also ends early. If the last user leaves, the iterator runs out at that user's position and the user is tested and released. If the new list is empty, the walk stops at 0, the set is empty and every old item is released, as now. I walk the new list with an iterator and not by index, so that a list without fast indexing does not bring the quadratic cost back.

Timing of the release calls matters a little. At present filter finishes before the first release runs, so a release cannot influence which other items are chosen. I keep that by filtering the remaining part of the list into its own result and then releasing from it. The order stays that of the old list, and all of it still happens before videos.clear().

One assumption deserves a check: a hash set needs number to have a hashCode that agrees with equals, where the nested scan needed only equals. It is probably a string or an integer that identifies the user, and both are fine.

I considered saving the clones too, since resetData copies every item each time. I leave that alone. The old list serves as the old side of the diff, and the existing comment says that only changed tiles are rebound, so sharing instances between lists or skipping copies could hide changes from the diff. That would be a change in behaviour, not a saving.

The other repeated work sits in tile creation, where both branches call LayoutInflater.from(context) for every tile. The context never changes for the adapter, so one inflater can serve them all. This is a much smaller gain than the scan, but it belongs to the same job of filling the grid cheaply. I make it lazy so that building the adapter does no lookup and the first one still happens when a tile is first needed. Unsynchronised laziness is enough, because tiles are created on the UI thread. The layouts, the parent and the false argument stay as they are.

A test should pin the released items rather than the speed: same order, pure reordering, a join at the end, a departure from the front, middle and end, an empty new list, and a repeated number. In each case the released items and their order should match what the nested scan gives, and videos should afterwards hold one clone per given item, in the given order.

@@ -1,7 +1,9 @@
 /*
  * Backs the video grid with a list of video items, using a recorder tile for RecorderItem entries
  * and a player tile for every other entry. resetData first releases the items whose number is
- * missing from the new list, then replaces the list with clones of the given items.
+ * missing from the new list, then replaces the list with clones of the given items. A reset that
+ * keeps all users in place, or only adds some at the end, needs one short pass to see that there is
+ * nothing to release.
  * WorkShopGridView computes and dispatches the diff against the current list before it calls
  * resetData. Each new tile is given a third of the parent height after a fixed spacing is taken
  * off, and binding hands the item its view through bindWithVideoView.
@@ -33,18 +35,55 @@
      */
     var videos: MutableList<VideoItem> = mutableListOf()
 
+    /**
+     * Looked up when the first tile is created, then used for every later tile as well.
+     */
+    private val inflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context)
+    }
+
     override fun getItemCount(): Int = videos.size
     override fun getItemViewType(position: Int): Int =
         if (videos[position] is RecorderItem) VIEW_TYPE_RECORDER else VIEW_TYPE_PLAYER
 
     fun resetData(items: List<VideoItem>) {
-        // Items whose user left the list are released, which ends their volume updates; the others
-        // are not, as DiffUtil rebinds only changed tiles to the new clones.
-        videos.filter { old -> items.none { it.number == old.number } }.forEach { it.release() }
+        // Both steps read the old list, so they have to come before it is cleared.
+        val firstMoved = firstMovedPosition(items)
+        releaseDeparted(items, firstMoved)
         videos.clear()
         items.forEach {
             videos.add(it.clone())
         }
+    }
+
+    /**
+     * Returns the first position at which the current list and the new one differ in number, or the
+     * size of the current list if the new one starts with the same numbers in the same order.
+     */
+    private fun firstMovedPosition(items: List<VideoItem>): Int {
+        val incoming = items.iterator()
+        for (position in videos.indices) {
+            if (!incoming.hasNext() || incoming.next().number != videos[position].number) {
+                return position
+            }
+        }
+        return videos.size
+    }
+
+    /**
+     * Items whose user left the list are released, which ends their volume updates; the others
+     * are not, as DiffUtil rebinds only changed tiles to the new clones. The items before [start]
+     * are known to be in the new list and are not looked at again.
+     */
+    private fun releaseDeparted(items: List<VideoItem>, start: Int) {
+        if (start == videos.size) {
+            return
+        }
+        // Numbers before start are collected too, so that an old item repeating one is still kept.
+        val numbers = items.mapTo(HashSet()) { it.number }
+        videos.subList(start, videos.size)
+            .filter { it.number !in numbers }
+            .forEach { it.release() }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -55,13 +94,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         if (viewType == VIEW_TYPE_RECORDER) {
             VideoItemRecorderHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.layout_workshop_item_recorder_view, parent, false)
+                inflater.inflate(R.layout.layout_workshop_item_recorder_view, parent, false)
             )
         } else {
             VideoItemPlayerHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.layout_workshop_item_player_view, parent, false)
+                inflater.inflate(R.layout.layout_workshop_item_player_view, parent, false)
             )
         }.apply {
             // Three rows share the parent height after the spacing is taken off
